The sortable section header fails badly when it gets wrong input. If the header is composed with a scope, composer or change flags of the wrong type, or with a missing one, it dies on a bare cast, unboxing or getClass error that does not say which argument was at fault. A null label first has part of the row built and then fails inside the uppercasing. A sort state holding something other than text fails with a cast error that never mentions the sort state. Each of these failures should say which input is wrong and what was expected. Valid input must render exactly as it does today.

The h method receives three untyped arguments and casts them straight away: obj to v.b_2, obj2 to s0.e0_2 and obj3 to Integer, which is then unboxed into an int. The only check is scope.getClass(), and it exists just to fail on null. So a null scope raises a NullPointerException from getClass. A null change-flags value fails during unboxing. A wrong type fails on the cast. None of these errors names the argument, and a null composer only fails later at composer.P.

The label has the same problem. It goes into composer.g and into the kept a0.l_2 without complaint. It only fails at str.toUpperCase(Locale.ROOT), and by then composer.a0() has started the outer row node and several setters have run. The failure points at an uppercase call, not at a missing header label, and it happens partway through building the row.

The sort state is read four times as (String) state.getValue(): for the background, the label colour, the font weight and the arrow. If the state ever holds something other than a String, the first cast fails. The resulting ClassCastException names two classes but says nothing about sortState or this header. Because of the z10 && short-circuit, this can only happen while the section is expanded.

I want each of these inputs checked at one spot, with a message naming the input. For the three arguments I will add a small private generic helper. It takes the value, the expected class and a description of the argument's role. It throws NullPointerException for null and ClassCastException for a value of the wrong type, and both messages name the role and, for a wrong type, the expected class and the actual class. I keep those two exception types on purpose, because they are what callers get today. Anything that catches or expects them keeps working, and only the messages improve. The helper makes scope.getClass() redundant, so that line goes. The scope variable stays, typed as before.

I considered rejecting a null label in the constructor, since that is where the value arrives. But that would throw in cases that work today. When composer.P returns false, the row is skipped with composer.S() and the label is never touched. So I place the label check as the first statement inside the P branch. It throws the same NullPointerException type as today, but before any node is started or any a0.l_2 is remembered, and the message names the label. The skip path stays silent, as it is now.

For the sort state I add a second helper that reads the state once and returns it as a String. If the value is non-null and not a String, it throws a ClassCastException that names sortState and the actual class. All four call sites use it. I deliberately do not turn these into one shared boolean: the comment above the background branch says the condition is evaluated four times and the four must change together. Keeping four identical calls keeps that comment true, and keeps the same number of state reads per pass. A null value still passes through as null to rc.i_2.J0, so whatever that does with null today, it still does.

Two examples. If obj3 is null, the present code throws a NullPointerException while unboxing for changed, with nothing to say it was the change flags. With the helper it throws a NullPointerException reading "SortToggleContent.h: change flags (third argument) must not be null". If expanded is true and the state holds the Integer 5, the present code throws a ClassCastException at the background condition about Integer and String. The new code throws "SortToggleContent: sortState must hold a String but held a java.lang.Integer". If expanded is false, neither version reads the state and nothing is thrown.

For valid input, nothing observable changes. The casts succeed the same way. changed gets the same int, because the helper returns the Integer and Java unboxes it as before. The label is non-null, so the new branch is never taken. sortQuery returns exactly what the old cast returned. The group keys, colours, weights and arrow glyphs all stay the same, and so does the constructor call the channel list makes with onToggleGroup, group, expanded, search and size. The composer is also checked up front now, so a null composer fails with a named message instead of at composer.P. That is still a NullPointerException, as it is today.

The helpers must be static and private, so the public surface of the class does not change. Nothing outside the class can depend on them. Class literals such as v.b_2.class and s0.e0_2.class are ordinary references to types the file already casts to, so no new import is needed. Type.isInstance and type.cast come from the standard library.

A test should pin down three things. First, each of the three arguments, when null or of a wrong type, produces the stated exception type with a message naming that argument. Second, a null label with P returning true throws before anything is remembered, while with P returning false it throws nothing. Third, a non-String sort state only fails while expanded. A final case should render a valid header, expanded with a matching query, and confirm that the ▲ arrow and the highlighted colours still appear.

@@ -28,13 +28,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        v.b_2 scope = (v.b_2) obj;
-        s0.e0_2 composer = (s0.e0_2) obj2;
-        int changed = (Integer) obj3;
-        scope.getClass();
+        // Each argument is checked before use, so a missing or mistyped scope, composer or change
+        // flags fails with a message naming that argument instead of a bare cast or unboxing error.
+        v.b_2 scope = argument(obj, v.b_2.class, "scope (first argument)");
+        s0.e0_2 composer = argument(obj2, s0.e0_2.class, "composer (second argument)");
+        int changed = argument(obj3, Integer.class, "change flags (third argument)");
         // Example: changed = 16 gives 16 & 17 = 16, so the second argument is false, and when P
         // returns false only S is called and the row is skipped.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
+            // A missing label is reported here, before any node is started or value remembered.
+            if (this.label == null) {
+                throw new NullPointerException("SortToggleContent: label must not be null when the header row is emitted");
+            }
             i1.l_2 modifier = i1.l_2.b;
             i1.o_2 modifierFill = t.k1_2.b(modifier, 1.0F);
             ic.l_2 function1 = this.content;
@@ -54,7 +59,7 @@
             long j;
             // The same condition is evaluated four times, for background, text color, font weight
             // and arrow, so all four must change together to stay consistent.
-            if (z10 && rc.i_2.J0((String) state.getValue())) {
+            if (z10 && rc.i_2.J0(sortQuery(state))) {
                 composer.X(-518059576);
                 j = ((p0.i0_2) composer.k(p0.l0_2.a)).a.r;
                 composer.q(false);
@@ -96,7 +101,7 @@
             String upperCase = str.toUpperCase(Locale.ROOT);
             upperCase.getClass();
             long j10;
-            if (z10 && rc.i_2.J0((String) state.getValue())) {
+            if (z10 && rc.i_2.J0(sortQuery(state))) {
                 composer.X(-574839803);
                 j10 = ((p0.i0_2) composer.k(p0.l0_2.a)).a.a;
                 composer.q(false);
@@ -105,7 +110,7 @@
                 j10 = ((p0.i0_2) composer.k(p0.l0_2.a)).a.q;
                 composer.q(false);
             }
-            w2.j_2 fontWeight = z10 && rc.i_2.J0((String) state.getValue()) ? w2.j_2.f : w2.j_2.c;
+            w2.j_2 fontWeight = z10 && rc.i_2.J0(sortQuery(state)) ? w2.j_2.f : w2.j_2.c;
             s0.l2_2 localsKey3 = p0.l0_2.a;
             // Label color j10 and weight follow the shared condition; the text style is the b.k
             // entry of the p0.l0_2.a value.
@@ -130,7 +135,7 @@
             s2.l0_2 textStyle = ((p0.i0_2) composer.k(localsKey3)).b.l;
             p0.i1_2.b(strValueOf, t.b_2.t(modifier, 0.0f, 0.0f, 6, 0.0f, 11), j11, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
             // The arrow is ▲ when the shared condition holds and ▼ otherwise.
-            p0.i1_2.b(z10 && rc.i_2.J0((String) state.getValue()) ? "▲" : "▼", null, ((p0.i0_2) composer.k(localsKey3)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p0.i0_2) composer.k(localsKey3)).b.l, composer, 0, 0, 131066);
+            p0.i1_2.b(z10 && rc.i_2.J0(sortQuery(state)) ? "▲" : "▼", null, ((p0.i0_2) composer.k(localsKey3)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p0.i0_2) composer.k(localsKey3)).b.l, composer, 0, 0, 131066);
             // Two q(true) calls, one for each a0 call above, close the inner row and then the
             // outer row.
             composer.q(true);
@@ -140,4 +145,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value as type, or throws the same exception kind a plain cast or unboxing would,
+    // with a message naming the argument, the expected class and, for a wrong type, the actual one.
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("SortToggleContent.h: " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SortToggleContent.h: " + role + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the sort query from the state; null passes through unchanged, any other non-String
+    // value is reported as a wrong sortState rather than as an anonymous cast failure.
+    private static String sortQuery(s0.k2 state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("SortToggleContent: sortState must hold a String but held a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
